The cart tab asks the trade SDK to show the user's cart page in its WebView, but both callback outcomes are ignored. When the SDK reports a failure, the tab simply stays blank. The user is not told anything, and nothing tries again until the fragment's view happens to be rebuilt.

A failed show should be visible to the user, using the SDK's own message. The cart page should be requested again the next time the tab comes back to the foreground. A callback that arrives after the view is gone should do nothing.

Today `onCreateView` inflates the layout, looks up the `car` WebView into `CartWebView`, and calls `initWebData`. That method builds empty taoke params, H5 show params, an empty extra-params map and an `AlibcMyCartsPage`, then hands everything to `AlibcTrade.show` with an anonymous `AlibcTradeCallback`. Both `onTradeSuccess` and `onFailure` have empty bodies. The header comment says as much: both outcomes are ignored and showing the page is the only effect.

For this tab, ignoring `onFailure` is a real defect. The WebView only gets content if the SDK manages to show the page. When it reports a failure through `onFailure(code, msg)`, the WebView is left empty. The only way the request is ever repeated is through `onCreateView`, which runs again only if the fragment's view is destroyed and rebuilt. On an ordinary switch away from the tab and back, the fragment is merely paused and resumed, so the user keeps looking at a blank page with no explanation. The callback is the one place where the SDK tells us this, so the failure has to be acted on there.

I want two things when the show fails. First, tell the user, using the `msg` the SDK passes rather than any text of my own, because the SDK knows why it failed. Second, remember that it failed so the page is requested again later. I considered retrying straight away inside `onFailure`. That could hammer the SDK in a tight loop when the failure is persistent, for example when the network is down or the session is not valid. Retrying on `onResume` ties the retry to a natural user action, namely coming back to the tab or the app, and runs at most once per resume.

So the fragment gets a boolean `mCartShowFailed`. `initWebData` clears it just before calling `AlibcTrade.show`, and `onFailure` sets it. If the SDK calls `onFailure` synchronously inside `show`, the flag still ends up true, because the reset happens first. `onResume` calls `initWebData` only when the flag is set and `CartWebView` is not null.

Consider the first creation, where the initial show fails synchronously. `onCreateView` runs, the flag becomes true, and the `onResume` that follows immediately retries once. If that retry also fails, the flag is true again, but no further `onResume` happens until the tab is paused and resumed. There is no loop.

The second piece is the view lifecycle. `CartWebView` outlives the view it came from unless I clear it. I add an `onDestroyView` that sets `CartWebView` to null before calling super. This has two effects. `onResume` will not push a retry into a WebView that no longer belongs to any view. A late `onFailure` arriving after the view is gone will not show a toast for a tab that is not there. I deliberately do not call `destroy()` on the WebView. It was handed to the SDK, and tearing it down is a separate concern from this failure handling. The toast uses `mActivity`, which is already passed to `AlibcTrade.show` and is therefore a usable context. I guard against it and `msg` being null. Because a fresh `onCreateView` calls `initWebData`, a rebuilt view starts with the flag cleared.

Here is one concrete case. The SDK answers the cart request with `onFailure(code, msg)`. Today nothing happens: the tab is blank, and switching away and back changes nothing. With the new lines, `mCartShowFailed` becomes true and `msg` appears as a short toast. On the next `onResume`, `initWebData` runs once and resets the flag to false, and a successful show fills the WebView. The other case is a show that succeeds. That path is unchanged: the flag stays false, `onResume` does nothing extra, and `onTradeSuccess` remains empty.

Callers construct the fragment with `new Fragment4(main)`. The constructor and the rest of the public surface stay as they are. Overriding `onResume` and `onDestroyView` with super calls keeps whatever `BaseFragment` probably does there. This still has to be checked if `BaseFragment` relies on ordering in `onDestroyView`.

The header comment has to change, since it would otherwise claim both outcomes are ignored. A test should pin down three things. A failure followed by a resume triggers exactly one new show request. A success followed by a resume triggers none. After `onDestroyView`, neither a late failure nor a resume touches the old WebView.

@@ -1,7 +1,8 @@
 /*
  * Cart tab: rather than loading an address itself, it asks AlibcTrade to show the user's cart page
  * in H5 mode inside the layout's own WebView. The activity given to the constructor is the one the
- * SDK receives. Both trade outcomes are ignored, so showing the page is the only effect.
+ * SDK receives. The success outcome is ignored. On failure the SDK's message is shown briefly
+ * and the cart page is requested again the next time the tab resumes.
  */
 package com.talsavex.suiyizhe.fragemnt;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -34,6 +36,11 @@
      */
     private WebView CartWebView;
 
+    /**
+     * True when the last AlibcTrade.show reported a failure, so the cart page still has to be shown.
+     */
+    private boolean mCartShowFailed;
+
     public Fragment4(MainActivity Activity) {
         mActivity = Activity;
     }
@@ -48,6 +55,22 @@
         return PageView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed show leaves the cart WebView empty; ask the SDK again when the tab comes back.
+        if (mCartShowFailed && CartWebView != null) {
+            initWebData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being destroyed; no retry or message may target it now.
+        CartWebView = null;
+        super.onDestroyView();
+    }
+
     private void initWebData() {
         String mVersionName = "";
         String mClient = "";
@@ -60,6 +83,7 @@
         AlibcBasePage shopPage = new AlibcMyCartsPage();
         // mActivity comes only from the constructor here, because this class never reads
         // getActivity.
+        mCartShowFailed = false;
         AlibcTrade.show(mActivity,
                 CartWebView,
                 mWebViewClient,
@@ -74,7 +98,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Remember the failure so the next onResume asks for the cart page again
+                        // instead of leaving the tab blank.
+                        mCartShowFailed = true;
+                        if (CartWebView != null && mActivity != null && msg != null) {
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
